The debug log of the feedback dialog is no help when tracing what a user did. All three text change callbacks write the same word, OK claims that feedback was sent although the handler sends nothing, and unhandled actions do not say where they came from. The log should tell these cases apart and be truthful, without recording the text the user typed.

The changedUpdate, insertUpdate and removeUpdate callbacks each write the message "called" and ignore the DocumentEvent they receive. Unless the log layout happens to print method names, an insertion and a deletion are indistinguishable, and even then nothing says where the change happened or how big it was. The OK branch is worse, because it is misleading: it logs "Feedback sent" and then breaks, with nothing in between that sends anything. Someone following up a missing message would read that entry and look in the wrong place. The default branch writes "nothing to do" without a hint about which component raised the action.

The event already carries what is missing, so I let each callback pass its own name and the event to one small private method that formats the entry. One method keeps the three messages in the same shape, which makes them easy to search, and it gives a single place for the isDebugEnabled check, so the string is not built when debug is off. I pass the callback name instead of relying on getType, because the name leads straight to the method in the source. All of this stays at debug level, since the callbacks probably run on every keystroke.

The text itself must stay out of the log. It is the user's own feedback, so I record only the offset, the length of the change and the resulting document length. The same concern decides the default branch. The action command looks like the obvious thing to print, but for a Swing text field it falls back to the field's content, so I log the class name of the source instead. That does not separate two buttons of the same class, which I accept as the price of not leaking text.

For OK I only correct the statement. The handler does nothing there, so the entry says that no action is taken in this handler. The wording is deliberately limited to the handler, because the feedback panel also hides this dialog itself and may well do the sending; that still has to be checked. Making OK actually send or close something would be a change of behaviour, not of diagnostics, so the break and the comment about the dialog staying visible remain as they are.

Typing "a" into an empty plain document gives "called" today and "insertUpdate: offset=0, length=1, document length=1" afterwards. Deleting that character gives "called" again today, and "removeUpdate: offset=0, length=1, document length=0" afterwards. An unhandled action from a plain JButton changes from "nothing to do" to "nothing to do for source javax.swing.JButton". A test with a capturing logger should pin down those entries, check that the typed text never appears in them, and check that OK no longer claims that anything was sent.

@@ -58,7 +58,7 @@
 	 */
 	public void changedUpdate(DocumentEvent documentEvent) {
 		
-		log.debug("called");
+		logDocumentEvent("changedUpdate", documentEvent);
 
 	}
 
@@ -68,7 +68,7 @@
 	 */
 	public void insertUpdate(DocumentEvent documentEvent) {
 		
-		log.debug("called");
+		logDocumentEvent("insertUpdate", documentEvent);
 		
 	}
 
@@ -78,7 +78,23 @@
 	 */
 	public void removeUpdate(DocumentEvent documentEvent) {
 		
-		log.debug("called");
+		logDocumentEvent("removeUpdate", documentEvent);
+		
+	}
+
+	
+	/**
+	 * Logs which callback was called and the position and size of the change.
+	 * The text itself is left out on purpose, since it is the user's own feedback.
+	 */
+	private void logDocumentEvent(String callback, DocumentEvent documentEvent) {
+		
+		if (log.isDebugEnabled()) {
+			
+			log.debug(callback + ": offset=" + documentEvent.getOffset()
+					+ ", length=" + documentEvent.getLength()
+					+ ", document length=" + documentEvent.getDocument().getLength());
+		}
 		
 	}
 
@@ -96,13 +112,16 @@
                 
             case OK:
 
-            	log.debug("Feedback sent");
+            	log.debug("OK: no action taken in this handler");
             	// Unlike ABORT, OK leaves the dialog visible.
             	break;
                 
             default:
             	
-            	log.debug("nothing to do");
+            	// Not the action command: for a text field that can be the typed text.
+            	if (log.isDebugEnabled()) {
+            		log.debug("nothing to do for source " + actionEvent.getSource().getClass().getName());
+            	}
             	break;
         }
 	}
